Pull-to-refresh on the home screen reloads every section except the BoCao notices. The notice list is requested once, while the view is being built, and a pull never asks for it again. Notices posted while the screen is open only appear after the whole view is rebuilt, for example by leaving the tab and coming back.

A pull should also fetch the notice list again and show the fresh reply, in the same way as the first load. Code that holds the fragment should be able to ask for the same reload. When the fragment has no view, nothing should be sent.

Today onCreateView inflates the layout and builds a HomeRefreshListener from the fragment and the SwipeRefreshLayout. It sets that listener as the layout's only refresh listener. A few lines later it enqueues ApiService.instance.getBoCao() with a BoCaoResponseCallback that holds the fragment and the root view. The request is made nowhere else. Because the root view is a local variable, the fragment keeps no field of its own that code outside onCreateView could use to make the request again.

From what I know of the program, HomeRefreshListener's work covers the six helpers. It notifies tag adapters, resets spinners and calls loadTickets, loadBestSellers and loadBooks. It never touches boCaoList or the BoCao recycler. The callback is the only code that assigns fragment.boCaoList from response.body() and builds the BoCaoAdapter. So after the first reply, the notices on screen are frozen for the life of that view. That is the gap: the refresh gesture promises fresh content and delivers it everywhere except the notice list.

The obvious place to fix this looks like HomeRefreshListener, but I am confining the work to the fragment. The fragment already owns the request and its comment about running in the background. So I move that request into a public method, reloadBoCao, and call it from onCreateView for the first load. onCreateView keeps the same order as before: toolbar lookups, refresh wiring, the request, then the helpers, guides and click listener.

For the method to work outside onCreateView it needs the root view. I keep it in a private field, currentRoot, set right after inflation. I do not rename the local rootView. Every later line of onCreateView, including the helper constructors and HomeActionClickListener, keeps using it unchanged. The separate field name also avoids a field being shadowed by the local.

For the pull itself, the layout takes a single OnRefreshListener. So I keep the HomeRefreshListener instance in a local variable and register an anonymous SwipeRefreshLayout.OnRefreshListener instead. Its onRefresh first delegates to the section listener, then calls reloadBoCao. Running the sections first keeps their work, and whatever the listener does with the spinner, exactly as today. The notice request just follows. HomeRefreshListener is passed to setOnRefreshListener today, so it must implement that interface and expose a public onRefresh, and calling it directly is safe. I use an anonymous class rather than a lambda to match how the file is written.

A guard is needed once the request can be made later. currentRoot must not point at a view that is gone. I add onDestroyView, which calls super and clears the field. While the field is null, reloadBoCao sends nothing and returns false, and true after it has enqueued. The boolean lets a caller that holds the fragment tell whether a reload was actually sent. A request already in flight when the view is destroyed still carries the old view into its callback. That is exactly how the single request behaves today, so I leave it alone rather than changing when replies land.

Two examples make the difference concrete. Suppose the first reply gave boCaoList three entries and the server now has four. Today a pull resets the helpers' spinners and reloads tickets, best sellers and books, but getBoCao is called zero times. boCaoList keeps its three entries and the recycler still shows three notices. With the new wiring, the same pull does all of that section work and then makes one getBoCao call. When that reply arrives, the callback replaces boCaoList with the four-entry body and sets a new adapter on the current view.

The second example is a fragment that has not created its view yet, or whose view has been destroyed. This happens with BottomNavigator, which keeps a single HomeFragment instance across tab switches. Calling reloadBoCao there returns false and no request leaves the app. Today there is no such call at all. The important point is that the new method can never enqueue a callback with a null view.

Repeated pulls can queue more than one notice request. Whichever reply arrives last decides boCaoList and the adapter. I accept that. Every reply is a full list from the same endpoint, so the order of arrival only decides which equally fresh copy is shown. Tracking or cancelling calls would need the request's type and would change how failures reach the callback, which this task does not need.

Comments need to follow the code. The comment explaining that the request runs in the background and returns before any reply now sits in reloadBoCao, saying "this returns" instead of "onCreateView returns". The file header gains a sentence saying a pull reloads the sections and asks for the BoCao list again. The note on boCaoList, that this class never fills it, stays true, since only the callback assigns it.

Callers keep what they get. The callback and the refresh listener are constructed with the same arguments. boCaoList keeps its name, type and empty initial value. BottomNavigator's and the test's no-argument construction are untouched. The only visible additions are the public reloadBoCao and the extra request on each pull.

A test should pin down that a freshly constructed HomeFragment, which has no view, returns false from reloadBoCao and makes no request. It should also check that after onDestroyView the method returns false again. With a view created, a refresh gesture should trigger the section listener's work and exactly one extra getBoCao request, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, starts loading animations on two
  * icons, hooks up pull-to-refresh and requests the BoCao list in the background, then hands the
- * root view to six section helpers that fill their own parts. onAttach stores the context that
+ * root view to six section helpers that fill their own parts. A pull reloads those sections and
+ * then requests the BoCao list again for the view on screen. onAttach stores the context that
  * every helper, guide dialog and click handler built in onCreateView relies on.
  */
 package com.elvavia.truyenhd.ui.home;
@@ -53,12 +54,20 @@
      */
     public ArrayList<BoCaoParam> boCaoList = new ArrayList<>();
 
+	/**
+	 * Root of the view on screen, kept from onCreateView until onDestroyView so the BoCao list can
+	 * be requested again for it. Null while the fragment has no view.
+	 */
+	private View currentRoot;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// The binding object is not kept; from here on, views are looked up by id on its root.
 		View	rootView = HomeFragmentBinding.inflate(inflater, container, false).getRoot();
+		// Kept until onDestroyView so a pull can request the BoCao list again for this view.
+		currentRoot = rootView;
 		IconAnimator.startLoadingAnimation(rootView.findViewById(R.id.home_newupdate_icon));
 		IconAnimator.startLoadingAnimation(rootView.findViewById(R.id.home_update24h_icon));
 
@@ -69,11 +78,18 @@
 		// Render components
 		SwipeRefreshLayout refresh = rootView.findViewById(R.id.home_refresh);
 		// The listener receives both this fragment and the layout it is attached to.
-		refresh.setOnRefreshListener(new HomeRefreshListener(this, refresh));
+		final HomeRefreshListener sectionRefresh = new HomeRefreshListener(this, refresh);
+		// A pull first reloads the sections through that listener, then asks for the BoCao list again.
+		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				sectionRefresh.onRefresh();
+				reloadBoCao();
+			}
+		});
 
-		// The request runs in the background, so onCreateView returns before any reply; the
-		// callback holds the fragment and root view to use once the reply arrives.
-		ApiService.instance.getBoCao().enqueue(new BoCaoResponseCallback(this, rootView));
+		// First load of the BoCao list for this view.
+		reloadBoCao();
 
 		// Books Viewer
 		bookmarkHelper = new MonopolyWidget(context, rootView);
@@ -101,4 +117,26 @@
 		// onAttach runs before onCreateView, so the helpers built there already see this context.
 		this.context = context;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reload after this point would hand the callback a view that is no longer shown.
+		currentRoot = null;
+	}
+
+	/**
+	 * Requests the BoCao list again for the view on screen; the reply replaces boCaoList through
+	 * the callback, as on first load. Sends nothing and returns false while the fragment has no
+	 * view, because the reply would have nothing to fill.
+	 */
+	public boolean reloadBoCao() {
+		if (currentRoot == null) {
+			return false;
+		}
+		// The request runs in the background, so this returns before any reply; the callback
+		// holds the fragment and root view to use once the reply arrives.
+		ApiService.instance.getBoCao().enqueue(new BoCaoResponseCallback(this, currentRoot));
+		return true;
+	}
 }
